The confirmation dialog can only show a title above its two buttons. A question such as "Delete this item?" often needs a sentence on the consequences, and today that sentence has to be squeezed into the bold title, where wrapping takes room from the buttons because the dialog height is fixed.

Callers should be able to supply an optional explanatory message, displayed between the title and the buttons in plainer, smaller text. The dialog should grow to fit it, and a long message must scroll rather than push the buttons away. Existing calls must keep compiling and look exactly as they do now.

ConfirmDialog takes show, title, onDismiss and onConfirm, so the title is the only text a caller controls. The content sits in a Column sized 287.dp by 134.dp, and the comment above it says that the height fits one title line and that a title that wraps leaves less room for the buttons. Explaining a consequence therefore means lengthening the title and paying for it with button space. That is the gap I want to close.

The fixed height is the real obstacle, not just the absence of a parameter. The 134dp contain 24dp of padding above the title, another 24dp above the buttons and 44dp of buttons, which leaves 42dp for text. The title already uses part of that, so a second Text inside the same box would squeeze the buttons just as a wrapped title does. A message needs both its own Text and a height that follows the content.

The first thing to settle is the signature. A new parameter at the end of the list would break any call that passes onConfirm as a trailing lambda. Placed before onConfirm, it would break any call that passes all four arguments by position. Both forms are legal today, so I keep the four-parameter function as it is and add an overload that takes message in third position, between title and onDismiss. The old function forwards to it with null, which leaves only one layout to maintain.

The two overloads cannot be confused by the compiler. In the new one, show, title and message have no defaults, so a bare ConfirmDialog() still matches only the old function. A positional call whose third argument is a lambda also cannot match the new one, because a lambda is not a String. I make message nullable because null states clearly that there is none, and a caller holding an optional text can pass it straight through.

When message is null, the Column has to keep its present geometry. I choose the modifier before the Column: Modifier.size(287.dp, 134.dp) for null, and Modifier.width(287.dp) otherwise. The fixed height currently supplies whatever space remains below the buttons, and that space disappears once the height follows the content, so the message case gets 20dp of bottom padding. In the null case this padding is 0dp, since anything more would take room from a title that wraps today.

A growing dialog raises the question of very long text. I cap the message at 160dp and make it scroll vertically, so a long paragraph does not turn a short confirmation into a full-screen page. The cap alone is not sufficient in a short window or with a large font scale, so the message also gets a weight with fill set to false. Column measures its unweighted children first, which means the title and the button row claim their height and the message receives at most what is left.

Take a call with show true, the title "Delete item?" and no message. Under the present lines it gives a white 287 by 134dp box, and afterwards it gives the same box, because the null branch applies the same size and adds no padding. Now take the same title with the message "This cannot be undone." Today that sentence can only go into the title, which still has just 42dp. With the new overload the paddings come to 24, 12, 24 and 20dp, and the buttons add 44dp, so the box is 124dp plus the height of the title and the message. If the message reaches its cap, the box is 284dp plus the title, provided the window has that much room.

A few edge cases follow from this. An empty string is not null, so it still produces an empty message line with its padding, much as the title Text is composed whatever it contains; I state this in the KDoc. A long title shown together with a message no longer squeezes the buttons in a window of normal height, because the box can grow. The scroll state is remembered inside the Dialog content, so it goes away when show becomes false, and the next opening starts at the top of the text.

Several comments stop being true and have to change too. The header calls the dialog fixed-size, the note on usePlatformDefaultWidth refers to an explicit 287x134dp size, and the height comment describes only the fixed case. Dismissal needs no work: the header says the dialog never hides itself, and the new overload receives the same two callbacks.

A Compose UI test should pin down that the four-parameter form still measures 287 by 134dp and that a message appears between the title and the buttons. It should also pass a message of many paragraphs and check that both buttons are still displayed at their full 44dp height, and that the end of the text can be reached by scrolling. Compiling one call with a trailing lambda and one with four positional arguments would guard the overload decision.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed-size modal confirmation dialog with a title and two buttons, controlled entirely
- * by the caller's show flag. The dialog never hides itself: outside dismissal and both buttons
+ * Shows a modal confirmation dialog with a title, an optional message and two buttons, controlled
+ * entirely by the caller's show flag. It is 287dp wide. Without a message it is 134dp high, with
+ * one its height follows the content.
+ * The dialog never hides itself: outside dismissal and both buttons
  * call onDismiss, so the caller must set show to false there for it to close. Confirming runs
  * onDismiss and then onConfirm.
  */
@@ -10,9 +12,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -39,23 +45,44 @@
     onDismiss: () -> Unit = {},
     onConfirm: () -> Unit = {}
 ) {
+    ConfirmDialog(show, title, null, onDismiss, onConfirm)
+}
+
+/**
+ * Shows message between the title and the buttons. A null message gives the same dialog as the
+ * overload without one; an empty message still takes up a line and its padding.
+ */
+@Composable
+fun ConfirmDialog(
+    show: Boolean,
+    title: String,
+    message: String?,
+    onDismiss: () -> Unit = {},
+    onConfirm: () -> Unit = {}
+) {
     // When show is false the Dialog leaves composition completely, so no state carries over from
     // one opening to the next.
     if (show) {
-        // usePlatformDefaultWidth is off so the explicit 287x134dp size below is used instead of
-        // the platform's default dialog width.
+        // usePlatformDefaultWidth is off so the explicit 287dp width below is used instead of the
+        // platform's default dialog width.
         Dialog(
             onDismissRequest = onDismiss,
             properties = DialogProperties(
                 usePlatformDefaultWidth = false
             )
         ) {
-            // The fixed height fits one title line: 24dp padding and 18sp text, then 24dp padding
-            // and the 44dp buttons. A title that wraps leaves less room for the buttons.
+            // Without a message the fixed height fits one title line: 24dp padding and 18sp text,
+            // then 24dp padding and the 44dp buttons. A title that wraps leaves less room for the
+            // buttons. With a message the height follows the content instead.
+            val sizeModifier = if (message == null) {
+                Modifier.size(287.dp, 134.dp)
+            } else {
+                Modifier.width(287.dp)
+            }
             Column(
-                modifier = Modifier
-                    .size(287.dp, 134.dp)
-                    .background(Color.White, RoundedCornerShape(12.dp)),
+                modifier = sizeModifier
+                    .background(Color.White, RoundedCornerShape(12.dp))
+                    .padding(bottom = if (message == null) 0.dp else 20.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -66,6 +93,21 @@
                     fontSize = 18.sp,
                     fontWeight = FontWeight.Bold
                 )
+
+                // The weight makes the column measure the title and buttons first, so a long
+                // message scrolls instead of pushing the buttons out.
+                if (message != null) {
+                    Text(
+                        text = message,
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .padding(start = 24.dp, top = 12.dp, end = 24.dp)
+                            .heightIn(max = 160.dp)
+                            .verticalScroll(rememberScrollState()),
+                        color = BlackText,
+                        fontSize = 14.sp
+                    )
+                }
 
                 // Two 114dp buttons and the 16dp gap make a 244dp row, centred in the 287dp column
                 // with about 21.5dp on each side.
